The child list for the TV settings page is hard to read and to check. Ten numbered locals are declared up front and only later spread over two long constructor calls, so you have to trace names back to learn which provider id sits at which index. Only a comment keeps providers from being shared between the children. The children should read like the root page does, with each provider visible where it is passed and never shared.

`createChildren` builds two `PreferenceItem`s that use the same layout: indices 1, 3, 4, 12 and 14 are filled and the rest are null, false or the mask 4173797. The ten providers are not created at the argument they fill. They are assigned first to locals with names like `playerOptionsFactory5` and `settingsOptionProvider3`, and the two constructor calls come later. The numeric suffixes do not follow the ids or the argument order. To find what the second child gets at index 1, I have to read `playerOptionsFactory5`, then search upward to find `new PlayerOptionsFactory(14)`. The inline comment admits the risk: only convention stops one local from being passed twice, in which case two children would share a provider instance.

The root constructor shows the obvious fix. It writes `new SettingsOptionProvider(27)` and the others directly at the argument position. I want the children written the same way, with every provider constructed inline where it is passed. An instance that only exists in its argument slot cannot be passed to a second child by accident, so the "no sharing" rule no longer depends on a comment. I also considered a small helper that takes the five varying arguments and adds the shared nulls and mask. That would need a common parameter type for the mixed `SettingsOptionProvider`/`PlayerOptionsFactory`/`SettingLabelProvider` slots, and I do not know what `PreferenceItem` declares there. Inline construction avoids that question.

Two examples, with the same values before and after. In the first child, index 4 is reached today through `settingLabelProvider` and is `new SettingLabelProvider(0)`. After the change it is written in place as `new SettingLabelProvider(0)`. In the second child, index 1 is reached today through `playerOptionsFactory5` and is `new PlayerOptionsFactory(14)`. After the change that expression stands first after `false`. Index 12 of the second child is `new SettingsOptionProvider(26)` in both versions.

What does change is the order in which the ten providers are allocated. Today it is 24, 19, label 0, label 1, 20, 25, 15, 26, 16, 14. Inline, the order follows argument evaluation: 24, 19, label 0, 20, label 1, then 14, 25, 15, 26, 16. The provider constructors probably only record their id, so the order should not matter. That still has to be checked before I rely on it. Each `TvSettingsMenu` still builds fresh children and fresh providers on every construction, and the list still comes from `O4.i_2.g` over the same array. The callers that build the menu, or use `null` on phone builds, see no difference.

The method's doc comment describes the per-index layout, and that stays accurate. Its note about sharing has to change, because the guarantee now comes from inline construction and not from a promise about locals. The inline comment goes away along with the locals it described. I keep the argument lists in the same continuation-indent style as the original calls. I break lines so the indices are easy to count: seven nulls for indices 5 to 11 on a line of their own.

A test should construct two `TvSettingsMenu` instances and check that each has two children. It should check that every non-null provider in one child is a different object from every provider in the other child and from those in the second menu. If `PreferenceItem` exposes them, it should also check the ids at indices 1, 3, 4, 12 and 14 for both children.

@@ -18,32 +18,23 @@
     /**
      * Both children share one layout, filling indices 1, 3, 4, 12 and 14. The first uses
      * SettingLabelProvider(0) at index 4, which returns ChoiceOption(16), and
-     * SettingLabelProvider(1) at index 14, which calls refreshAsync and returns Unit.
+     * SettingLabelProvider(1) at index 14, which calls refreshAsync and returns Unit. Every
+     * provider is constructed inline at the argument it fills, so no instance is shared between
+     * the two children.
      */
     private static List createChildren() {
-        // Each local is used by exactly one child, so no provider instance is shared between the
-        // two.
-        SettingsOptionProvider settingsOptionProvider = new SettingsOptionProvider(24);
-        PlayerOptionsFactory playerOptionsFactory = new PlayerOptionsFactory(19);
-        SettingLabelProvider settingLabelProvider = new SettingLabelProvider(0);
-        SettingLabelProvider settingLabelProvider2 = new SettingLabelProvider(1);
-        PlayerOptionsFactory playerOptionsFactory2 = new PlayerOptionsFactory(20);
-        SettingsOptionProvider settingsOptionProvider2 = new SettingsOptionProvider(25);
-        PlayerOptionsFactory playerOptionsFactory3 = new PlayerOptionsFactory(15);
-        SettingsOptionProvider settingsOptionProvider3 = new SettingsOptionProvider(26);
-        PlayerOptionsFactory playerOptionsFactory4 = new PlayerOptionsFactory(16);
-        PlayerOptionsFactory playerOptionsFactory5 = new PlayerOptionsFactory(14);
+        return O4.i_2.g(new PreferenceItem[]{
+            new PreferenceItem(false, new SettingsOptionProvider(24), null,
+                               new PlayerOptionsFactory(19), new SettingLabelProvider(0),
+                               null, null, null, null, null, null, null,
+                               new PlayerOptionsFactory(20), null, new SettingLabelProvider(1),
+                               null, false, null, false, false, false, 4173797),
 
-        return O4.i_2.g(new PreferenceItem[]{
-            new PreferenceItem(false, settingsOptionProvider, null, playerOptionsFactory, 
-                               settingLabelProvider, null, null, null, null, null, null, null, 
-                               playerOptionsFactory2, null, settingLabelProvider2, null, 
-                               false, null, false, false, false, 4173797),
-            
-            new PreferenceItem(false, playerOptionsFactory5, null, settingsOptionProvider2, 
-                               playerOptionsFactory3, null, null, null, null, null, null, null, 
-                               settingsOptionProvider3, null, playerOptionsFactory4, null, 
-                               false, null, false, false, false, 4173797)
+            new PreferenceItem(false, new PlayerOptionsFactory(14), null,
+                               new SettingsOptionProvider(25), new PlayerOptionsFactory(15),
+                               null, null, null, null, null, null, null,
+                               new SettingsOptionProvider(26), null, new PlayerOptionsFactory(16),
+                               null, false, null, false, false, false, 4173797)
         });
     }
 }
